The app keeps track of whether it is in the foreground or the background, but nothing can react when that changes. A caller has to poll for a change itself. The screen on/off receiver is registered but does nothing, so turning the screen off while the app is showing is never counted as going to the background.

Screen off should count as the app becoming inactive, and screen on should trigger a fresh check. Code that cares should be able to register and unregister for change notices. Screen events must not start tracking when it has not been started.

Today the foreground/background tracking rests on one static field, lastAppStatus, and on checkAppStatusChanged. That method asks getAppStatusChanged for the current state. It returns APP_STATUS_NONE when nothing moved, and reports APP_STATUS_INACTIVATED or APP_STATUS_ACTIVATED only for a move between those two states. A move out of APP_STATUS_NONE updates the field but is not reported. The whole thing is pull-based: the result exists only for whoever calls the method, at the moment they call it.

ScreenStateReceiver is the one place that would naturally drive this, because screen off is the most common way the app stops being visible. Its onScreenOff and onScreenOn are empty, with comments saying nothing is handled. A transition that happens while the screen is dark can be missed entirely. Suppose lastAppStatus is APP_STATUS_ACTIVATED, the screen goes off, and later comes back on with the app still on top. The next checkAppStatusChanged sees APP_STATUS_ACTIVATED against APP_STATUS_ACTIVATED and returns -1. The dark period never shows up as an inactive phase.

I want two things. The receiver should feed screen events into the same transition logic. Interested code should be told about real transitions, without each party polling and without one party's poll hiding the change from another. The second point matters: checkAppStatusChanged overwrites lastAppStatus. Once one caller has consumed a change, any later caller sees nothing. A push model avoids that.

To do this I pull the body of checkAppStatusChanged into a private applyAppStatus that takes the current state as a value. It keeps the exact rules of today: equal states return APP_STATUS_NONE early, only ACTIVATED↔INACTIVATED counts as a change, and the field is assigned only when the state differs. After assigning, it tells the listeners if the change is not APP_STATUS_NONE. checkAppStatusChanged becomes a one-line delegation to applyAppStatus(getAppStatusChanged(context)), so its return values are unchanged for every input.

Splitting the state source from the transition logic matters for screen off. The receiver can apply APP_STATUS_INACTIVATED directly instead of querying. getAppStatusChanged would very likely give the same answer, because it starts from inactive and only promotes when isScreenOn is true. But stating the fact is clearer, and it does not depend on the power manager already reporting the screen as off when the broadcast arrives. For screen on I do the opposite and call checkAppStatusChanged, because only the top task can say whether the app is really in front.

The listener type is a small public nested interface with a single method that receives the changed status. Registration and removal are public static methods, in the same static style as the rest of the class. I store listeners in a CopyOnWriteArrayList. Notifications come from the broadcast receiver and from whatever threads call checkAppStatusChanged, and a listener may remove itself from inside its callback. A copy-on-write list lets that happen during iteration without a concurrent modification error. Its addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove.

A listener that throws should not stop the others or break the caller of checkAppStatusChanged. So each call is wrapped and a RuntimeException is logged through AppLogger.w, the same way setComponentEnabled reports its failures.

The key edge case is APP_STATUS_NONE. The field comment says it means power off or app closed, and setAppStatusClosed puts it there. If the receiver applied screen events regardless, a screen off after the app was closed would move the field to APP_STATUS_INACTIVATED. A later activation would then be reported as INACTIVATED→ACTIVATED, whereas today NONE→ACTIVATED is silent. So both screen handlers return early while lastAppStatus is APP_STATUS_NONE. Screen events only adjust tracking that has already been started, by setAppStatusActivated or by an earlier check. The nested receiver is static, so it can read the private static field and call the private helper directly.

setAppStatusActivated should also go through applyAppStatus. Its resulting state is the same as today: either the early return leaves the field already at APP_STATUS_ACTIVATED, or the assignment sets it. The only addition is a notice when the previous state was APP_STATUS_INACTIVATED, which is a real foreground transition listeners want. From APP_STATUS_NONE it stays silent, matching the rules of checkAppStatusChanged. setAppStatusClosed stays a plain assignment. Closing is not one of the reported transitions, and I do not want to invent a new status value that existing code might not expect.

Two examples make the difference concrete. Start with lastAppStatus at APP_STATUS_ACTIVATED and one listener registered. The screen goes off. Today nothing happens and the field stays at 0. With the new lines the field becomes 1 and the listener receives 1. The screen comes back on with the app's task on top. Today a later check returns -1. Now the receiver's check finds APP_STATUS_ACTIVATED against 1, sets the field to 0, and the listener receives 0. In the second example the app was closed, so the field is -1. After a screen off then on, the field stays -1 in both versions and nobody is called.

One limitation remains that I should keep in mind. When the screen turns on behind the lock screen, the app's task is probably still on top. The screen-on check will then report activation before the user has unlocked. Handling the unlock separately would need another broadcast action and a policy decision, so I leave the filter in initScreenStateReceiver as it is.

There is one side effect callers could notice. While the receiver is registered and tracking is active, screen events now change what getLastAppStatus returns: after a screen off it reads APP_STATUS_INACTIVATED instead of staying at the old value. That is the intended correction, and it is why the task mentions screen off counting as inactivity. With no listeners registered, the only other difference is that field.

Comments need to follow the behaviour. The receiver's class comment should say what each action now does and that nothing happens before tracking starts. The empty-handler comments are replaced. The checkAppStatusChanged and setAppStatusActivated docs should mention the notice. The "updated only on a real change" remark moves with the logic into applyAppStatus, where it remains true.

A test should pin down several things. checkAppStatusChanged returns the same values as before for all six combinations of last and current state. Listeners fire exactly once, and only for the ACTIVATED↔INACTIVATED moves. A duplicate registration does not double the calls, and removal stops them. A throwing listener does not stop a second one. A screen-off broadcast at APP_STATUS_NONE leaves the field untouched, while one at APP_STATUS_ACTIVATED moves it to APP_STATUS_INACTIVATED and notifies.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 앱 유틸리티
@@ -40,6 +41,23 @@
     // 멤버 변수 //
     private static String runAppClassName;						// 실행 앱 클래스 명
     private static int lastAppStatus = APP_STATUS_NONE;			// 앱 마지막 상태(APP_STATUS_XXXX 값), APP_STATUS_NONE:전원Off or App 종료.
+
+    private static final CopyOnWriteArrayList<OnAppStatusChangeListener> appStatusListeners = new CopyOnWriteArrayList<>();	// 앱 상태 변경 수신자 목록
+
+    /**
+     * 앱 상태 변경 수신자
+     * <p>
+     * 활성화(Foreground)와 비활성화(Background) 간에 상태가 변경되었을 때만 호출된다.
+     * APP_STATUS_NONE 에서의 변경이나 앱 종료 처리는 통보되지 않는다.
+     * <p>
+     */
+    public interface OnAppStatusChangeListener {
+        /**
+         * 앱 상태 변경 통보
+         * @param changedStatus 변경된 상태 값(0:Activate, 1:Inactivate)
+         */
+        void onAppStatusChanged(int changedStatus);
+    }
 
     /**
      * 컴포넌트 활성/비활성화 처리
@@ -68,6 +86,21 @@
     }
 
     /**
+     * 앱 상태 변경 수신자 등록
+     * <p>
+     * 이미 등록된 수신자나 null 은 무시한다.
+     * <p>
+     * @param listener 앱 상태 변경 수신자
+     */
+    public static void addAppStatusChangeListener(final OnAppStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        appStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
      * 앱 아이콘 이미지 변경
      * @param theme 테마
      */
@@ -108,8 +141,16 @@
      * @return 이전 대비 변경된 상태 값(-1:유지, 0:Activate, 1:Inactivate)
      */
     public static int checkAppStatusChanged(final Context context) {
-        final int curStatus = getAppStatusChanged(context);
-
+        // 상태가 변경되었다면 등록된 수신자에게 통보된다.
+        return applyAppStatus(getAppStatusChanged(context));
+    }
+
+    /**
+     * 현재 앱 상태를 마지막 상태에 반영하고, 변경 시 등록된 수신자에게 통보
+     * @param curStatus 현재 앱 상태 값(0:Activate, 1:Inactivate)
+     * @return 이전 대비 변경된 상태 값(-1:유지, 0:Activate, 1:Inactivate)
+     */
+    private static int applyAppStatus(final int curStatus) {
         int changedStatus = APP_STATUS_NONE;	// 앱 상태 변경 : 없음
         if (lastAppStatus == curStatus)
             return changedStatus;
@@ -121,7 +162,25 @@
 
         // Updated only on a real change; equal states return early above.
         lastAppStatus = curStatus;
+
+        if (changedStatus != APP_STATUS_NONE) {
+            notifyAppStatusChanged(changedStatus);
+        }
         return changedStatus;
+    }
+
+    /**
+     * 등록된 수신자에게 앱 상태 변경 통보
+     * @param changedStatus 변경된 상태 값(0:Activate, 1:Inactivate)
+     */
+    private static void notifyAppStatusChanged(final int changedStatus) {
+        for (final OnAppStatusChangeListener listener : appStatusListeners) {
+            try {
+                listener.onAppStatusChanged(changedStatus);
+            } catch (RuntimeException e) {
+                AppLogger.w(LOG_TAG, "=== notifyAppStatusChanged RuntimeException [" + e.getMessage() + "]");
+            }
+        }
     }
 
     /**
@@ -484,10 +543,25 @@
     }
 
     /**
+     * 앱 상태 변경 수신자 해제
+     * @param listener 앱 상태 변경 수신자
+     */
+    public static void removeAppStatusChangeListener(final OnAppStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        appStatusListeners.remove(listener);
+    }
+
+    /**
      * 앱 상태를 활성화로 변경
+     * <p>
+     * 비활성화 상태였다면 등록된 수신자에게 활성화로 통보된다.
+     * <p>
      */
     public static void setAppStatusActivated() {
-        lastAppStatus = APP_STATUS_ACTIVATED;
+        applyAppStatus(APP_STATUS_ACTIVATED);
     }
 
     /**
@@ -517,8 +591,9 @@
     /**
      * 스크린 상태 변경 이벤트 수신자 클래스
      * <p>
-     * ACTION_SCREEN_ON : 화면이 켜졌을 때
-     * ACTION_SCREEN_OFF : 화면이 꺼졌을 때
+     * ACTION_SCREEN_ON : 화면이 켜졌을 때, 현재 앱 상태를 다시 판단하여 반영
+     * ACTION_SCREEN_OFF : 화면이 꺼졌을 때, 앱 상태를 비활성화(Background)로 반영
+     * 앱 상태 추적 전(APP_STATUS_NONE)에는 상태를 변경하지 않음
      * <p>
      */
     public static class ScreenStateReceiver extends BroadcastReceiver {
@@ -535,11 +610,23 @@
         }
 
         private void onScreenOff(final Context context, final Intent intent) {
-            // 스크린 오프 이벤트 처리 (현재 처리 없음)
+            // 앱 상태 추적 전이거나 종료된 경우 무시
+            if (lastAppStatus == APP_STATUS_NONE) {
+                return;
+            }
+
+            // 화면이 꺼지면 앱은 비활성화(Background) 상태로 반영
+            applyAppStatus(APP_STATUS_INACTIVATED);
         }
 
         private void onScreenOn(final Context context, final Intent intent) {
-            // 스크린 온 이벤트 처리 (현재 처리 없음)
+            // 앱 상태 추적 전이거나 종료된 경우 무시
+            if (lastAppStatus == APP_STATUS_NONE) {
+                return;
+            }
+
+            // 화면이 켜지면 최상위 태스크 기준으로 현재 상태를 다시 판단하여 반영
+            checkAppStatusChanged(context);
         }
     }
 }
